When a traffic reply contains an alert record that cannot be turned into a route, the alerts we already hold are lost: the list is left empty or holding only the first few new entries. On the moving-map page the range and enabled flag have also changed by then. A reply that fails on an alert should leave the previous alert list intact, and on the moving-map page the range and flag too. Good replies must give the same results as today.

Both places in parseResponse that refresh the alerts work the same way: they call alerts.removeAllElements() and then add the result of trafficFactory.createRoute for each child as it is built. If building one of those routes throws, the old contents are already gone and the list stops at whatever was added before the failure. In the moving-map branch, range and possibly enabled have been assigned before that loop, so they describe the new reply while the alerts match neither the old one nor the new one. I assume createRoute or getChild can throw on a malformed record. That is probably so, but how they react to bad data still has to be checked.

Take a list holding alerts A and B with range 5, and a moving-map reply with range 10 and three children, the second of which makes createRoute throw. Today range becomes 10, the list is cleared, the first new route goes in, and the exception leaves one entry. With the routes built first, the exception comes before anything shared is touched, so A and B and range 5 remain. If all three children are good, both versions end with range 10 and the three new routes in the same order.

The remedy is to collect the routes in a local Vector and touch alerts only once every child has been converted. Since the two loops differ only in the buffer they walk, I put this in one private method, replaceAlerts, which both branches call. In the moving-map branch I read long 0 into a local before calling it and assign range and enabled afterwards. Reading it first matters: if that long is missing and the read throws, the alerts have not been replaced yet either.

Pointing the alerts field at the new Vector would be shorter, but a caller may probably be holding the Vector it was given earlier and expecting it to follow updates, so I refill the same object. Catching the exception and skipping the bad record is another option, but it would quietly show an incomplete set of alerts as if it were complete. I let the exception travel on exactly as it does now. For the type 54 child of a summary, my guarantee covers the alert list only; making the whole summary all-or-nothing is a larger job that I leave alone.

A reply with zero children still empties the list, because that is a valid way to say there are no alerts. If createRoute hands back null, the null is still stored, as today. A test should use a factory that throws on the second of three children and check, for both pages, that the earlier alerts survive, and for the moving map that range and enabled keep their old values. It should also check that a good reply fills the same Vector instance in order, and that an empty one clears it.

@@ -93,6 +93,23 @@
     return 0;
   }
 
+  /**
+   * Replaces the contents of the alert list with one route per child of parent. Every route is
+   * built before the list is touched, so a child that cannot be converted leaves the earlier
+   * alerts in place.
+   */
+  private void replaceAlerts(DataBuffer parent) {
+    Vector routes = new Vector();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DataBuffer route = parent.getChild(i);
+      routes.addElement(trafficFactory.createRoute(route, resourceLoader));
+    }
+    alerts.removeAllElements();
+    for (int i = 0; i < routes.size(); i++) {
+      alerts.addElement(routes.elementAt(i));
+    }
+  }
+
   @Override
   protected final int parseResponse(DataBuffer nodes2, int responseCode) {
     if (nodes2.getStringCount() > 0) {
@@ -106,14 +123,12 @@
           // Moving-map reply: long 0 is the range, and long 1, when present, sets enabled only if
           // it equals 1. Each child replaces the alert list with a route.
           DataBuffer responseBody = nodes2.getChild(0);
-          range = (int)responseBody.readLong(0);
+          // The range and the flag are stored only after the alerts have been converted.
+          int newRange = (int)responseBody.readLong(0);
+          replaceAlerts(responseBody);
+          range = newRange;
           if (responseBody.longCount() > 1) {
             enabled = (int)responseBody.readLong(1) == 1;
-          }
-          alerts.removeAllElements();
-          for (int i = 0; i < responseBody.getChildCount(); i++) {
-            DataBuffer route = responseBody.getChild(i);
-            alerts.addElement(trafficFactory.createRoute(route, resourceLoader));
           }
         } else if ("Traffic_Summary".equals(pageId)) {
           // Summary reply: minSeverity, alertCount and range are reset before reading, so a long
@@ -162,11 +177,7 @@
               }
               minSeverity = Math.min(segSev, incSev);
             } else if (itemType == 54) {
-              alerts.removeAllElements();
-              for (int j = 0; j < segment.getChildCount(); j++) {
-                DataBuffer route = segment.getChild(j);
-                alerts.addElement(trafficFactory.createRoute(route, resourceLoader));
-              }
+              replaceAlerts(segment);
             }
           }
         }
